The share dialog keeps the link, thumbnail, image URL, title and description in fields that every instance shares. Preparing a second dialog therefore changes what an already open one sends, and a dialog that the system restores after the process was killed finds those fields unset and fails on tap. Each dialog prepared through `init` should share exactly the content it was given, on every row, including after it is restored. `init` keeps its signature, and the public companion fields stay readable, but assigning them afterwards no longer alters a dialog that `init` has prepared.

The rows of this dialog read `url`, `thumbData`, `imageUrl`, `title` and `description` from the companion object when they are tapped. `init` fills those fields and then constructs a `ShareDialog`, but nothing ties the values to the instance it returns. The dialog really shares whatever the last `init` call left behind, and the comment above the companion already admits this.

The shared fields cause two separate failures. The first needs two dialogs in one process. If `init` runs for dialog A with url "a" and then for dialog B with url "b" while A is still open, tapping the copy row in A puts "b" on the clipboard, because `ClipData.newPlainText("copy_link", url)` reads the companion. The user sees the success toast and pastes the wrong link.

The second failure needs only one dialog. The class is an androidx fragment, since it calls `requireActivity()`, and a fragment manager can recreate a fragment after the process has been killed in the background. In the new process the companion's `lateinit` fields are unset. Tapping the copy row then throws `UninitializedPropertyAccessException`, and the WeChat and QQ rows do the same once their installed checks pass. The browser row is quieter: its read sits inside the `try`, so the exception is only logged and the dialog closes without opening anything.

The values therefore have to belong to the instance and survive recreation. A plain instance property assigned by `init` would solve the first problem but not the second, because recreation goes through the no-argument constructor and such a property would be empty again. Constructor parameters are worse, because the default fragment factory needs that no-argument constructor. Fragment arguments cover both cases: they belong to one fragment, and the framework saves and restores them with it.

I prefer arguments to overriding `onSaveInstanceState` and `onCreate` here. The base dialog probably has state handling of its own, and arguments let me stay out of it. I do rely on the base dialog not replacing the arguments in its setters, which is probably so but worth checking.

The five values travel together, so I group them in a small private class, `ShareContent`, with `toBundle` and `fromBundle`. The bundle keys then live in one place, and the click listeners work with typed, non-null properties instead of nullable bundle lookups. `fromBundle` returns null if any value is absent, so a partly filled bundle never yields a mix of old and new content. An empty string or an empty byte array is a present value and comes back unchanged.

The listeners obtain the content through a private `shareContent` property whose getter reads the arguments on each access. I considered `by lazy`, but the arguments of a prepared dialog do not change in normal use, each tap dismisses the dialog, and rebuilding a five-field object costs nothing that matters. Within one listener I take the object once and pass its properties on, so a share call always uses one consistent set.

Compatibility decides what happens to the companion fields. They are public, so other code may read them, and `init` keeps assigning them exactly as before. RecipeDetailActivity obtains its dialog from `ShareDialog.init`, and since the signature and return type stay, that call compiles and behaves as it does today. One thing does change for anybody who writes to the fields: an assignment made after `init` no longer reaches the dialog that `init` returned. That is the point of the work, and the new comment on the companion says so.

A dialog constructed directly with `ShareDialog()` has no arguments from `init`. Today such a dialog works as long as some earlier `init` has run, because it reads the companion. I keep that behaviour by letting the getter fall back to the companion fields when the arguments are missing. If `init` has never run, that path still throws `UninitializedPropertyAccessException`, as it does now.

Where the content is read matters as well. In the WeChat and QQ listeners I read it only inside the installed branch, so a device without the app still gets the hint toast and the content is never touched. In the browser listener the read stays inside the `try`, so any failure there is still logged rather than thrown. The scene integers 0 and 1 passed to `shareUrl`, and the argument order of `qqShare` and `qqZoneShare`, remain as they are.

Going back to the two examples, dialog A now carries "a" in its own arguments, so its copy row puts "a" on the clipboard even after B has been prepared with "b", and B's copy row puts "b". For the restored dialog, the companion is still unset in the new process, but the arguments come back with the fragment. `fromBundle` finds all five values, and the fallback is never evaluated, so the tap shares the original link.

One cost deserves attention: the thumbnail bytes now become part of the saved state while the dialog is attached. Saved state crosses a binder transaction whose buffer is about one megabyte per process. WeChat accepts only small thumbnails for link shares, so the caller probably compresses the bytes already, but I would check the size that the recipe screen passes. Leaving the thumbnail out of the arguments would make a restored dialog share without its picture, so I keep it in.

Some comments become false and have to follow the code. The header says the listeners read companion fields at click time, the note above the WeChat rows speaks of companion values, the copy note speaks of the companion url, and the companion comment warns that an open dialog can change under the user. I rewrite these to describe per-dialog content, the fallback, and the remaining role of the companion fields.

A test should prepare two dialogs with different values, tap the copy row of the first and expect the first link on the clipboard. A second test should prepare a dialog, create a new instance with the same arguments while the companion holds other values, and check that every row passes the original content, including the thumbnail bytes. A third should construct a dialog directly after an `init` call and confirm that it still uses the companion values. Finally, the missing-app branches should still show their hints and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet of share targets for one link: two WeChat rows, the system browser,
  * clipboard copy, QQ and QQ Zone. A caller first runs the companion's init, which stores the link,
- * thumbnail bytes, image URL, title and description in companion fields and returns a configured
- * dialog that the caller still has to show. When the base dialog calls viewHandler, the views are
- * bound and given click listeners that read those companion fields at click time. Every row's
+ * thumbnail bytes, image URL, title and description in the arguments of a new dialog and returns
+ * that dialog configured; the caller still has to show it. When the base dialog calls viewHandler,
+ * the views are bound and given click listeners that read the dialog's own content at click time,
+ * so neither a later init nor a restore by the fragment manager changes what is shared. Every row's
  * listener ends by dismissing the dialog, whether the share started or a hint toast appeared.
  */
 package com.nortevik.vesyncbase.widget.dialog
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +44,20 @@
     lateinit var qqShare: View
     lateinit var qqZoneShare: View
 
+    /**
+     * What this dialog shares. init puts the values into the fragment arguments, which belong to
+     * this instance and come back when the fragment manager recreates it. A dialog constructed
+     * without init has no such arguments and uses the companion fields instead.
+     */
+    private val shareContent: ShareContent
+        get() = arguments?.let { ShareContent.fromBundle(it) } ?: ShareContent(
+            Companion.url,
+            Companion.thumbData,
+            Companion.imageUrl,
+            Companion.title,
+            Companion.description
+        )
+
     override fun layoutRes(): Int {
         return R.layout.dialog_share
     }
@@ -70,13 +86,20 @@
 
                 qqZoneShare = holder.getView(R.id.ll_qq_zone)
 
-                // Both WeChat rows run the same installed check and pass the same companion values
-                // to shareUrl, differing only in the final integer: 0 here and 1 for the weChat
-                // row. When the checked package is missing, a WeChat install hint is shown
+                // Both WeChat rows run the same installed check and pass the same shareContent
+                // values to shareUrl, differing only in the final integer: 0 here and 1 for the
+                // weChat row. When the checked package is missing, a WeChat install hint is shown
                 // instead.
                 weChatFriend.setOnClickListener {
                     if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                        WeChatHelper.shareUrl(url, thumbData, title, description, 0)
+                        val content = shareContent
+                        WeChatHelper.shareUrl(
+                            content.url,
+                            content.thumbData,
+                            content.title,
+                            content.description,
+                            0
+                        )
                     } else {
                         CustomToastUtil.showShort(StringUtils.getString(R.string.share_install_we_chat_tip))
                     }
@@ -85,7 +108,14 @@
 
                 weChat.setOnClickListener {
                     if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                        WeChatHelper.shareUrl(url, thumbData, title, description, 1)
+                        val content = shareContent
+                        WeChatHelper.shareUrl(
+                            content.url,
+                            content.thumbData,
+                            content.title,
+                            content.description,
+                            1
+                        )
                     } else {
                         CustomToastUtil.showShort(StringUtils.getString(R.string.share_install_we_chat_tip))
                     }
@@ -96,7 +126,7 @@
                 // the URI, the exception is only logged and the dialog still closes.
                 safari.setOnClickListener {
                     try {
-                        val uri = Uri.parse(url)
+                        val uri = Uri.parse(shareContent.url)
                         startActivity(Intent(Intent.ACTION_VIEW, uri))
                     } catch (e: Exception) {
                         LogHelper.v("无效的URL")
@@ -104,11 +134,11 @@
                     dismiss()
                 }
 
-                // Puts the companion url on the clipboard as plain text with the label copy_link,
+                // Puts this dialog's url on the clipboard as plain text with the label copy_link,
                 // then confirms with a toast.
                 copyLink.setOnClickListener {
                     val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("copy_link", url))
+                    clipboard.setPrimaryClip(ClipData.newPlainText("copy_link", shareContent.url))
                     CustomToastUtil.showShort(StringUtils.getString(R.string.share_copy_success))
                     dismiss()
                 }
@@ -119,7 +149,14 @@
                 qqShare.setOnClickListener {
                     val current: FragmentActivity = requireActivity()
                     if (TencentHelper.isQQInstalled(current)) {
-                        TencentHelper.qqShare(current, title, url, description, imageUrl)
+                        val content = shareContent
+                        TencentHelper.qqShare(
+                            current,
+                            content.title,
+                            content.url,
+                            content.description,
+                            content.imageUrl
+                        )
                     } else {
                         CustomToastUtil.showShort(StringUtils.getString(R.string.share_install_qq_tip))
                     }
@@ -129,7 +166,14 @@
                 qqZoneShare.setOnClickListener {
                     val current: FragmentActivity = requireActivity()
                     if (TencentHelper.isQQInstalled(current)) {
-                        TencentHelper.qqZoneShare(current, title, url, description, imageUrl)
+                        val content = shareContent
+                        TencentHelper.qqZoneShare(
+                            current,
+                            content.title,
+                            content.url,
+                            content.description,
+                            content.imageUrl
+                        )
                     } else {
                         CustomToastUtil.showShort(StringUtils.getString(R.string.share_install_qq_tip))
                     }
@@ -144,9 +188,51 @@
     }
 
     /**
-     * These fields are shared by every ShareDialog instance, so a later init call replaces the
-     * values that an already open dialog uses when its rows are tapped. Reading any of them before
-     * the first init throws UninitializedPropertyAccessException.
+     * The values handed to init for one dialog, with their conversion to and from the fragment
+     * arguments.
+     */
+    private class ShareContent(
+        val url: String,
+        val thumbData: ByteArray,
+        val imageUrl: String,
+        val title: String,
+        val description: String
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_URL, url)
+            bundle.putByteArray(KEY_THUMB_DATA, thumbData)
+            bundle.putString(KEY_IMAGE_URL, imageUrl)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_DESCRIPTION, description)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_URL = "share_url"
+            private const val KEY_THUMB_DATA = "share_thumb_data"
+            private const val KEY_IMAGE_URL = "share_image_url"
+            private const val KEY_TITLE = "share_title"
+            private const val KEY_DESCRIPTION = "share_description"
+
+            /** Returns null when any of the values is absent from the bundle. */
+            fun fromBundle(bundle: Bundle): ShareContent? {
+                val url = bundle.getString(KEY_URL) ?: return null
+                val thumbData = bundle.getByteArray(KEY_THUMB_DATA) ?: return null
+                val imageUrl = bundle.getString(KEY_IMAGE_URL) ?: return null
+                val title = bundle.getString(KEY_TITLE) ?: return null
+                val description = bundle.getString(KEY_DESCRIPTION) ?: return null
+                return ShareContent(url, thumbData, imageUrl, title, description)
+            }
+        }
+    }
+
+    /**
+     * These fields hold the values of the most recent init call. A dialog returned by init carries
+     * its own copy in its arguments, so changing the fields does not affect it; only a dialog
+     * constructed without init reads them. Reading any of them before the first init throws
+     * UninitializedPropertyAccessException.
      */
     companion object {
         lateinit var context: AppCompatActivity
@@ -175,6 +261,7 @@
             // The dialog is tied to the given activity's lifecycle and support fragment manager,
             // anchored to the bottom and given the picker animation; init does not show it.
             val dialog: ShareDialog = ShareDialog()
+            dialog.arguments = ShareContent(url, thumbData, imageUrl, title, description).toBundle()
             dialog.setLifecycleOwner(context)
             dialog.setFragmentManager(context.supportFragmentManager)
             dialog.setBackgroundDrawableRes(R.drawable.shape_bottom_dialog_bg)
